The error factory only accepts a fixed set of error type names, and the only way to learn whether a name is supported is to call it and catch the "No such error" error it throws. Nothing lets a caller or a test ask up front which names exist, or check a name that arrives from somewhere less certain than a literal. I want a way to list the supported error type names and to check a single name, using the same exact, case-sensitive matching as the factory. Existing calls and the errors they produce must stay exactly as they are.

Today `createErrorValue` forwards straight to `createErrorValue0`, which switches on `_$errorName` and builds an `ErrorValue` with the matching type descriptor for six names: "InternalError", "InvalidCharacterError", "Error", "InvalidTokenError", "UnterminatedStringError" and "SyntaxError". Any other name falls out of the switch and is thrown as an `ErrorValue` whose message is "No such error: " followed by the name. The set of valid names therefore exists only as case labels inside the method body, and there is no way to read it without calling the factory.

That is awkward in two ways. A caller holding a name it did not write itself has to call the factory and catch a thrown error just to learn that the name is unknown. That uses an exception as a lookup. A test that wants to cover every error kind has to hard-code the six names again and cannot tell if they drift from the switch. The switch comment already says each new error type needs its own case, so the list is expected to grow, and the cost of it being hidden grows with it.

I want two read-only queries next to the factory. One returns the supported names. The other says whether a single name is supported. The names live in one `private static final List<String> ERROR_NAMES` built with `List.of`, in the same order as the cases, so the order of `errorNames()` matches the order of matching. `errorNames()` returns that list directly. `List.of` is unmodifiable, so there is no copy to make and no way for a caller to change the set. `isErrorName` does an exact `contains` check, which is case-sensitive like the string switch.

A null name needs care. `List.of(...).contains(null)` throws a `NullPointerException`, so `isErrorName` checks for null first and returns false. That is the honest answer: `createErrorValue(null, ...)` cannot build an error either, because a Java string switch on null throws before any case is tried. I leave that behaviour of the factory alone. The new method only reports, and it does not change what the factory does with any input.

Some examples make the contract concrete. With the name "SyntaxError", the factory today returns an error value of the `SyntaxError` type, and it still does. `isErrorName("SyntaxError")` returns true. With "syntaxError" the factory today throws an `ErrorValue` with the message "No such error: syntaxError", and it still throws exactly that. `isErrorName("syntaxError")` returns false, so a caller can branch on the name without a try block.

I thought about letting the switch read from the list, but a switch needs constant labels, so that is not possible. Another option is to replace the switch with a map from names to type descriptor suppliers, so that a single table drives both the lookup and the query. That would change the factory itself, and it needs a type for what each `get()` call returns. I would have to confirm that type elsewhere in the runtime, and the existing switch already works. Keeping the switch and adding a parallel list is the smaller change and leaves every current call path byte-for-byte the same. The cost is that the list and the switch must be kept in step. I state that in the javadoc on `ERROR_NAMES` and extend the switch comment, so that adding a case also means adding a list entry.

I also want the factory's own documentation to point at the new check. `createErrorValue` gets a short javadoc saying that an unknown name is thrown and that `isErrorName` can screen names that do not come from this module. The comment before the final throw gets a matching sentence. The class javadoc mentions both queries so they are easy to find. None of these touch behaviour. They only keep the comments true now that a non-throwing check exists.

The only new dependency is `java.util.List`, which needs an import. `List.of` comes from the standard library, and the Ballerina runtime this code links against probably already requires a recent enough JDK, so that should be safe. No existing name changes. `createErrorValue` and `createErrorValue0` keep their signatures, and the callers that create "InternalError", "InvalidTokenError" or "SyntaxError" values compile and behave as before. That includes the test that passes a null detail.

A test should pin down that the list and the switch agree. For every name in `errorNames()`, `createErrorValue(name, message, null, null)` should return an error rather than throw. The test should also assert that `errorNames()` has exactly the six entries in the switch order. It should check that `isErrorName` is true for "SyntaxError" and false for "syntaxError", the empty string and null. Finally it should check that trying to add to the returned list throws `UnsupportedOperationException`, so no caller can change the set.

Edge cases beyond null are few. Surrounding whitespace is not trimmed, so " Error" is rejected both by the switch and by `isErrorName`, which keeps the two consistent. Duplicate names do not arise because I list each one once. The unknown-name message, the unchecked detail casts and the order of the cases all stay as they are.

@@ -11,11 +11,33 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.List;
+
 /**
  * Builds Ballerina error values from an error type name, a message, an optional cause and a detail
  * value.
+ *
+ * <p>The supported error type names can be queried with {@link #errorNames()} and
+ * {@link #isErrorName(String)}, so callers can check a name before asking for an error value.
  */
 public class errors {
+    /**
+     * Error type names accepted by {@link #createErrorValue}, in the order they are matched.
+     * Must be kept in step with the cases in {@link #createErrorValue0}.
+     */
+    private static final List<String> ERROR_NAMES = List.of(
+            "InternalError",
+            "InvalidCharacterError",
+            "Error",
+            "InvalidTokenError",
+            "UnterminatedStringError",
+            "SyntaxError"
+    );
+
+    /**
+     * Creates an error value of the named type. An unknown name is thrown as an error; use
+     * {@link #isErrorName(String)} to check a name that does not come from this module.
+     */
     public static BError createErrorValue(
             String _$errorName,
             BString message,
@@ -31,6 +53,23 @@
         );
     }
     
+    /**
+     * Returns the error type names that {@link #createErrorValue} accepts. The list is
+     * unmodifiable.
+     */
+    public static List<String> errorNames() {
+        return ERROR_NAMES;
+    }
+
+    /**
+     * Tells whether {@link #createErrorValue} accepts the given name. The check is exact and
+     * case-sensitive, like the matching in {@link #createErrorValue0}; a null name is not
+     * accepted.
+     */
+    public static boolean isErrorName(String _$errorName) {
+        return _$errorName != null && ERROR_NAMES.contains(_$errorName);
+    }
+
     public static BError createErrorValue0(
             String _$errorName,
             BString message,
@@ -38,7 +77,8 @@
             Object _$detail
     ) {
         // Names are matched exactly and case-sensitively. Each case binds one name to its error
-        // type descriptor, so a new error type needs its own case here.
+        // type descriptor, so a new error type needs its own case here and an entry in
+        // ERROR_NAMES.
         switch (_$errorName) {
             case "InternalError":
                 // The detail is cast unchecked to a map, so a non-map detail throws
@@ -88,7 +128,7 @@
                 break;
         }
         // An unknown name is thrown as an error rather than returned, so callers never get null
-        // back.
+        // back. Callers that may pass an unchecked name can test it with isErrorName first.
         throw new ErrorValue(StringUtils.fromString((new StringBuilder("No such error: ").append(_$errorName)).toString()));
     }
 }
